Let a caller choose the repeat mode for a single playback. Today shuffle can be passed in for a play request, but the repeat mode always comes from the stored player setting. A screen that wants to play a list once, or repeat one item, has to overwrite the user's saved preference first. All the play functions of `MainActivityForPlayerViewModel` should accept an optional repeat mode that applies to that request only and is not saved to the settings by this class. Existing calls must keep compiling and keep using the stored repeat mode.

`playPlaylist` treats its two playback options differently. `shuffle` is a parameter whose default comes from `settingsRepository.getShuffle()`, so a caller can replace it for one call. The repeat mode is a local, `val repeat = playerUseCase.settingsRepository.getStoredInteger()`, and no argument can influence it. The other play functions have the same gap: `playFirst`, `playWithCurrentShuffle`, `playSelectedContents` and `playRandomContents` pass on shuffle and loop values, but none of them has anything to pass for repeat.

The existing `loop` flag does not fill this gap. It is a Boolean, so it cannot tell repeating one item from repeating the whole list, and `repeat` is computed without looking at it. `loop` probably serves the routine playlist handling instead, so giving it a second meaning would risk changing what current callers get. The new option therefore has to be a separate parameter, and the documentation should say that the two are independent.

I add `repeatMode: Int? = null` as the last parameter of each play function, and `playPlaylist` resolves it with `repeatMode ?: playerUseCase.settingsRepository.getStoredInteger()`. An `Int` suits the purpose because `getStoredInteger()` already supplies the mode in that form, and it probably holds one of the `PlaybackStateCompat` repeat constants. An enum would be more descriptive, but it would need a conversion to the same integers and would put a second vocabulary next to the stored one.

The alternative the code itself suggests is to copy the `shuffle` pattern and make `getStoredInteger()` the default value of the parameter. That works for `playPlaylist` alone, but every wrapper would have to repeat the same settings read as its own default. `playSelectedContents` and `playRandomContents` would then also read the setting before their early return for an empty list. With a null default the wrappers only forward the argument, and the fallback stays in the one line of `playPlaylist` that reads the setting today. Null does mean something different here than it does for `shuffle`, where it means that no flag is sent, so the comment on `playPlaylist` has to state what it means for `repeatMode`.

Take a user whose stored mode is `REPEAT_MODE_ONE`, which is 1, and a screen that wants to play a list once. Under the present lines `repeat` is 1 whatever the screen passes. Under the new lines, passing `REPEAT_MODE_NONE` makes `repeat` 0. That value is worth checking because it is the one a careless "unset" test would lose, but the elvis operator only falls back on null, so 0 survives. If the same user triggers a call without the argument, `repeatMode` is null and `repeat` is still 1.

Existing callers are not affected at source level. `PlayMusicFromListAction` calls `mainViewModel.playPlaylist`, and because the new parameter comes last and has a default, both positional and named arguments keep their meaning. For the same reason I put it after `contentsList` in `playRandomContents`, even though it would read more naturally beside `loop`. Each wrapper has to forward the value explicitly, because a forgotten argument would still compile and would silently fall back to the stored mode.

I do not validate the integer. The stored value is used without a check today, and rejecting some values only when they come from a caller would make the two paths disagree. Nothing in the new lines writes the chosen mode to the settings. The media session receives the mode on the other side, and whether it saves what it receives still has to be checked, since that would defeat the purpose of a choice for one request.

A test should pin down the fallback and the override separately. With a stored mode of 1, a call without `repeatMode` should request 1, and a call with 0 should request 0. The override case should run through `playFirst`, `playWithCurrentShuffle` and `playRandomContents` as well as through `playPlaylist`, because forwarding is where a mistake would go unnoticed. It is also worth asserting that the stored repeat mode is still 1 after the call.

@@ -44,9 +44,13 @@
      * Starts the first item with shuffle off and no loop, then turns sync off. An empty list does
      * nothing at all, so the sync flag is left unchanged.
      */
-    fun playFirst(playerTitle: String, contentsList: List<Contents>) {
+    fun playFirst(
+        playerTitle: String,
+        contentsList: List<Contents>,
+        repeatMode: Int? = null
+    ) {
         contentsList.firstOrNull()?.let { first ->
-            playSelectedContents(playerTitle, contentsList, first, false, false)
+            playSelectedContents(playerTitle, contentsList, first, false, false, repeatMode)
             playerUseCase.settingsRepository.setSyncEnabled(false)
         }
     }
@@ -55,15 +59,20 @@
      * The default shuffle is read from settings on each call, and null means the bundle carries no
      * shuffle flag. idx must be a valid index into contentsList, because it is used directly to
      * pick the started item.
+     *
+     * repeatMode is a PlaybackStateCompat repeat mode for this request only. Null means the stored
+     * repeat mode is used. A given mode is not written to settings here, and it is independent of
+     * loop.
      */
     fun playPlaylist(
         playerTitle: String,
         contentsList: List<Contents>,
         idx: Int,
         shuffle: Boolean? = playerUseCase.settingsRepository.getShuffle(),
-        loop: Boolean = false
-    ) {
-        val repeat = playerUseCase.settingsRepository.getStoredInteger()
+        loop: Boolean = false,
+        repeatMode: Int? = null
+    ) {
+        val repeat = repeatMode ?: playerUseCase.settingsRepository.getStoredInteger()
         if (contentsList.isNotEmpty()) {
             // While screen recording is detected, only a toast is posted on the toast manager's
             // handler. Nothing is queued or played, and the version check does not run.
@@ -170,17 +179,23 @@
         playerTitle: String,
         contentsList: List<Contents>,
         selectedContents: Contents,
+        repeatMode: Int? = null,
     ) {
         val shuffle = playerUseCase.settingsRepository.getShuffle()
-        playSelectedContents(playerTitle, contentsList, selectedContents, shuffle, false)
-    }
-
+        playSelectedContents(playerTitle, contentsList, selectedContents, shuffle, false, repeatMode)
+    }
+
+    /**
+     * Starts the list at selectedContents. shuffle, loop and repeatMode are handed to playPlaylist
+     * unchanged, so a null repeatMode means the stored repeat mode.
+     */
     fun playSelectedContents(
         playerTitle: String,
         contentsList: List<Contents>,
         selectedContents: Contents,
         shuffle: Boolean?,
-        loop: Boolean
+        loop: Boolean,
+        repeatMode: Int? = null
     ) {
         if (contentsList.isEmpty()) return
 
@@ -193,7 +208,8 @@
             contentsList,
             idx.let { if (it < 0) 0 else it },
             shuffle,
-            loop
+            loop,
+            repeatMode
         )
     }
 
@@ -201,7 +217,12 @@
      * Picks a random index and forces shuffle on. Sync is turned on afterwards, even when
      * playPlaylist only shows the screen-recording toast.
      */
-    fun playRandomContents(playerTitle: String, loop: Boolean, contentsList: List<Contents>) {
+    fun playRandomContents(
+        playerTitle: String,
+        loop: Boolean,
+        contentsList: List<Contents>,
+        repeatMode: Int? = null
+    ) {
         if (contentsList.isEmpty()) return
         val randomIdx = (contentsList.indices).random()
         playSelectedContents(
@@ -209,7 +230,8 @@
             contentsList,
             contentsList[randomIdx],
             true,
-            loop
+            loop,
+            repeatMode
         )
         playerUseCase.settingsRepository.setSyncEnabled(true)
     }
